The direct protocol test only sets a breakpoint on line 7 and clears one on line 9, and only checks that each log message appears somewhere in the captured output. Nothing shows that the line number a break command names is the one the server acts on, that breakpoints on several lines can be set and cleared in one session, that break commands leave the event socket quiet, or that the server handles commands in the order sent. I want the tests to cover these cases so a regression in how break commands are parsed or sequenced fails loudly.

The direct test, serverAnswersCommandsAndSendsEvents, opens both sockets and sends run, var v1, break on 7, break off 9, livevars and step. It checks one reply per command and the run/suspend pairs on the event socket. After exit it looks in the captured stdout for "Setting breakpoint on line :7" and "Unsetting breakpoint on line :9", using contains. That is all the direct test pins about breakpoints: one set and one clear, on two different lines, each found anywhere in the buffer.

This leaves gaps. A server that ignored the number after "break on" and always logged line 7 would pass, because 7 is the only line ever set. A server that logged the clear before the set would also pass, because contains does not care about order. Nothing checks that a breakpoint set on one line can later be cleared on that same line, or that two breakpoints can exist at once. And although the run and step commands are known to push two event lines each, nothing says that break commands push none. A server that started sending events on break would only be noticed if it happened to shift the events a later readLine expects.

The second test, testClientCommandsReachTheServer, already uses assertInOrder on lines like "Received:run" and "Received:break on 7". Those are probably printed by the server as it reads each command, since they sit beside its other stdout messages and the client's own lines start with "Reply - " and "Event received : ". The direct test never uses them, even though it shares the same captured output and sends almost the same commands.

I add a third test that sets breakpoints on lines 3 and 12, then clears 3, then clears 12, each through the command socket. Every one must be answered with "ok", the same reply break gets today. After those four commands it sends run and expects "run client" as the very next line on the event socket, right after "started". If any break command had pushed an event, that readLine would return it instead and the test would fail. Then it sends exit and, like the direct test, waits up to 5 s for the server thread to end. Last, it checks with assertInOrder that the four log lines appear in the order the commands were sent: "Setting breakpoint on line :3", "Setting breakpoint on line :12", "Unsetting breakpoint on line :3", "Unsetting breakpoint on line :12".

Here are two examples. Suppose the server always logs the first breakpoint it saw. Today that goes unnoticed, because only line 7 is ever set. The new test sets 3 then 12, so the search for "Setting breakpoint on line :12" after the position of ":3" finds nothing, and the assertion fails with that line as its message. Now suppose the logs come out in the order clear-9-then-set-7. The direct test passes today, because contains finds both. With the new ordered check it fails, because "Unsetting breakpoint on line :9" is looked for only from the spot where line 7 was set.

I chose lines that cannot shadow each other. assertInOrder uses indexOf from where the previous line was found, so a text that is a prefix of a later one is a risk. ":3" and ":12" are not prefixes of each other, and nothing in these sessions mentions line 30 or 120. "Unsetting" has a lowercase s, so a search for "Setting breakpoint" never lands inside an unset message. I avoid setting the same line twice, because the lines in front of me say nothing about how the server answers a duplicate, and a test should not guess at behaviour the protocol has not promised.

To keep the new test readable and the direct test in the same shape, I add a small private helper named command. It sends one line through the PrintWriter and returns the one reply line read from the command socket. This is the rule the direct test's comment already states: each command gets one reply line. The direct test then becomes a series of assertEquals on command(send, replies, ...) followed by its event reads. The expected replies, the event lines and their order stay exactly as they are. The helper inherits the 15 s read timeout set in reader, so a missing reply still fails with a SocketTimeoutException rather than hanging. exit is still sent with a bare println, because nothing here says the server replies to it before main returns.

I also sharpen the end of the direct test. Besides the two contains checks, which stay, it now asserts that the "Received:" lines for run, var v1, break on 7, break off 9, livevars and step appear in that order. It also asserts that the breakpoint set on 7 is logged before the clear on 9. This brings the same ordering guarantee the client test has to the path that speaks the protocol directly. No existing check is weakened or dropped.

Another approach the code suggests is to fold extra break commands into the existing direct test instead of adding a new one. I prefer a separate test. Adding commands between run and step in the direct test would change which event lines follow which command. Tying the "no events from break" check to the middle of a run/step sequence would make failures harder to read. A fresh session, where the only prior event is "started", makes the quiet-event-socket check sharp: the next line must be "run client".

Each test gets its own server through startServer, which picks two free ports again and waits for "Events on :". So the new test does not disturb the other two. Its captured output holds only its own session, so the ordered search cannot be confused by lines from the direct test. The file header comment describes what the tests do, so I extend it to mention the ordered command log in the direct test and the new breakpoint session. Otherwise it would no longer describe the file accurately.

What the new lines pin down comes to this. Break commands on any line answer "ok" and send no event. The line number in the command is the one the server logs. Sets and clears on several lines are logged in the order sent. The server handles the direct test's commands in order. The server still ends on exit within the join window. These are the properties a debugger front end relies on when a user toggles several breakpoints before pressing run.

@@ -3,7 +3,10 @@
  * a buffer that tests poll. Before starting it, two free port numbers are found with
  * ServerSocket(0) and written to the server's static port fields, which the server and the test
  * client read. One test speaks the line protocol directly: one reply per command on the command
- * socket and "run ..."/"suspend ..." lines on the event socket. The other runs DebugTestClient and
+ * socket and "run ..."/"suspend ..." lines on the event socket, and checks that the server logs
+ * the commands it receives in the order they were sent. A second direct session sets and clears
+ * breakpoints on several lines, checks that those commands send no events, and checks that the
+ * server logs each change for the line it names, in order. The last test runs DebugTestClient and
  * checks that the printed lines appear in order.
  */
 package org.calrivik.rml.server.debug;
@@ -71,20 +74,14 @@
 
 			// Each command gets one reply line. run and step also send two event lines, a run
 			// event followed by a suspend.
-			send.println("run");
-			assertEquals("ok", replies.readLine());
+			assertEquals("ok", command(send, replies, "run"));
 			assertEquals("run client", eventLines.readLine());
 			assertEquals("suspend breakpoint 7", eventLines.readLine());
-			send.println("var v1");
-			assertEquals("v1:data", replies.readLine());
-			send.println("break on 7");
-			assertEquals("ok", replies.readLine());
-			send.println("break off 9");
-			assertEquals("ok", replies.readLine());
-			send.println("livevars");
-			assertEquals("v1|v2|v3", replies.readLine());
-			send.println("step");
-			assertEquals("ok", replies.readLine());
+			assertEquals("v1:data", command(send, replies, "var v1"));
+			assertEquals("ok", command(send, replies, "break on 7"));
+			assertEquals("ok", command(send, replies, "break off 9"));
+			assertEquals("v1|v2|v3", command(send, replies, "livevars"));
+			assertEquals("ok", command(send, replies, "step"));
 			assertEquals("run step", eventLines.readLine());
 			assertEquals("suspend step", eventLines.readLine());
 
@@ -96,6 +93,39 @@
 		// The server logs breakpoint changes on stdout, which is captured in output.
 		assertTrue(output.toString().contains("Setting breakpoint on line :7"));
 		assertTrue(output.toString().contains("Unsetting breakpoint on line :9"));
+		// The server echoes each command as "Received:<command>" in the order it was sent, and the
+		// breakpoint changes follow the same order.
+		String text = output.toString();
+		assertInOrder(text, "Received:run", "Received:var v1", "Received:break on 7", "Received:break off 9",
+				"Received:livevars", "Received:step");
+		assertInOrder(text, "Setting breakpoint on line :7", "Unsetting breakpoint on line :9");
+	}
+
+	@Test
+	public void breakpointsCanBeSetAndClearedOnSeveralLines() throws Exception {
+		try (Socket commands = new Socket("localhost", RmlDebugServer.PORT_TO_LISTEN);
+				Socket events = new Socket("localhost", RmlDebugServer.EVENT_PORT)) {
+			PrintWriter send = new PrintWriter(commands.getOutputStream(), true);
+			BufferedReader replies = reader(commands);
+			BufferedReader eventLines = reader(events);
+			assertEquals("started", eventLines.readLine());
+
+			// Every break command gets "ok", whichever line it names.
+			for (String line : new String[] { "break on 3", "break on 12", "break off 3", "break off 12" }) {
+				assertEquals(line, "ok", command(send, replies, line));
+			}
+			// Break commands send no events, so the next event line is the run event.
+			assertEquals("ok", command(send, replies, "run"));
+			assertEquals("run client", eventLines.readLine());
+			assertEquals("suspend breakpoint 7", eventLines.readLine());
+
+			send.println("exit");
+			server.join(5000);
+			assertFalse("exit ends the server", server.isAlive());
+		}
+		// Each change is logged for the line its command named, in the order the commands were sent.
+		assertInOrder(output.toString(), "Setting breakpoint on line :3", "Setting breakpoint on line :12",
+				"Unsetting breakpoint on line :3", "Unsetting breakpoint on line :12");
 	}
 
 	@Test
@@ -125,6 +155,12 @@
 		}
 	}
 
+	private static String command(PrintWriter send, BufferedReader replies, String command) throws IOException {
+		// Each command gets exactly one reply line on the command socket.
+		send.println(command);
+		return replies.readLine();
+	}
+
 	private static BufferedReader reader(Socket socket) throws IOException {
 		// The 15 s read timeout makes a missing line fail with SocketTimeoutException instead of
 		// hanging.
